Reading the reply to saving equipment for a new facility fails outright when "data" arrives as quoted text. `{"data":"true"}` throws IllegalStateException, although the meaning is plain, and the whole output is lost with it. A caller who has to deal with a server that quotes its booleans has no way to say so. Let a caller choose to accept "true" and "false" as text for "data", in any letter case. Other text must still fail rather than pass as false. Callers who do not ask for this must keep today's strict behaviour.

The value in question is "data", the single boolean of this output. Today it goes straight from `reader_.nextBoolean()` into `setData`, and the comment above that call states the consequence: only a JSON true or false token is accepted, and a quoted "true" is a string token on which `nextBoolean` throws IllegalStateException. The exception leaves `read`, so the caller gets no output at all, not merely one without its "data".

That strictness is deliberate. The Javadoc on `read` promises that a malformed or mistyped value throws instead of producing a partial output. It is a sensible default, but it leaves no room for a caller who knows that the sender quotes its booleans. Such a caller would have to rewrite the JSON before parsing it, which is clumsy for a streaming reader. The gap is a missing choice, not a wrong default.

The simplest route would be to accept quoted text for everyone. I prefer not to, because it would quietly withdraw a documented promise. `ApplicationClient` calls `read` with nothing but a fresh `JsonReader`, and it probably treats an exception as a failed response. So the one-argument `read` stays, with the same signature, and passes `false` to a two-argument form that holds the parsing. Existing calls compile as they are, and since the number of arguments differs, there is no ambiguity between the two.

Inside the "data" branch the decision needs two facts: that the caller opted in, and that the next token really is a string. `peek()` answers the second without consuming anything, so when either condition fails the reader is still in place for `nextBoolean`. A strict caller therefore meets the same call on the same token, with the same exception for a string. A tolerant caller who receives a real boolean takes that path too, so opting in costs nothing when the server behaves.

For the text itself, `Boolean.parseBoolean` is the obvious shortcut and the wrong one. It returns false for everything that is not "true", so "yes", "1" and an empty string would all become a plain false, and a garbled reply would look like a genuine negative answer. I compare against both words explicitly and throw for anything else. The exception is IllegalStateException, the type that `nextBoolean` already uses for a string here, so a caller that handles one failure handles the other.

Take `{"data":"true"}`. Under the present lines the token is a string, `nextBoolean` throws, and no output comes back. Under the new lines the one-argument call does exactly the same, while the call with `true` as its second argument reads the text, matches it and calls `setData(true)`. `{"data":"False"}` likewise gives `setData(false)` in the tolerant form, because the comparison ignores case. A sender that turns booleans into text may well capitalise them, and there is no second meaning to confuse them with.

Now take `{"data":"yes"}`. Today it throws IllegalStateException, and it still does in both forms. In the tolerant form the message is mine and quotes the offending text: Expected data to be true or false but was "yes". One small difference goes with it: the text has to be consumed before it can be judged, so the reader has moved past the value when the exception is raised. I do not expect that to matter, since the parse is abandoned at that point, but it is worth knowing for anyone who would try to resume.

Some inputs stay outside the option on purpose. I do not trim, so " true " with spaces fails. A number such as 1 is not a string token, so it goes to `nextBoolean` and throws as before. Treating 1 and 0 as flags would be a separate decision with its own questions, and nothing here calls for it. A JSON null keeps the rule in the header, where the member is consumed without calling its setter; the quoted word "null" is ordinary text and fails like any other.

The comments have to move with the behaviour. The remark that only a true or false token is accepted would be false for a tolerant caller, so it has to explain the condition instead. The Javadoc of the one-argument form should say that a quoted "data" is among the values it rejects and point to the alternative. The header gains a sentence on the choice. The option is named after "data" because it reaches nothing else, and a broader name would suggest that other members are read more loosely too.

A test should pin both sides. With one argument, `{"data":"true"}` throws IllegalStateException and `{"data":true}` sets true. With the option on, "true", "false" and a mixed-case spelling give the matching boolean, unquoted true and false still work, and "yes", an empty string and the number 1 all throw. One more case should put another member after a quoted "data", such as a "token", and check that it is read too, which shows that the reader is correctly placed after the text has been taken.

@@ -2,7 +2,8 @@
  * Converts one JSON object from a Gson streaming reader into a SaveEquipmentNewFacilityOutput.
  * "data" is a single boolean, "errors" is a list built with ErrorJson, and "token", "version" and
  * "expireIn" are scalars. A member whose value is null is consumed without calling its setter, and
- * unknown member names are skipped so the reader stays aligned.
+ * unknown member names are skipped so the reader stays aligned. A caller can choose to have "data"
+ * accepted as the quoted text "true" or "false" as well.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.json;
 
@@ -20,9 +21,24 @@
 
     /**
      * The reader must be on an object start, and it is left just after the matching end. Any
-     * malformed or mistyped value throws instead of producing a partial output.
+     * malformed or mistyped value throws instead of producing a partial output. That includes a
+     * quoted "data" value; the two-argument form can accept one.
      */
     static public SaveEquipmentNewFacilityOutput read(JsonReader reader_) throws IOException {
+        return read(reader_, false);
+    }
+
+    /**
+     * Reads like {@link #read(JsonReader)}, but lets the caller choose how strictly "data" is
+     * typed. No other member is affected by the choice.
+     *
+     * @param reader_           the reader, on an object start
+     * @param acceptQuotedData_ true to also take the strings "true" and "false", in any letter
+     *                          case, as the "data" value; any other string still throws
+     *                          IllegalStateException. With false, every string throws it.
+     */
+    static public SaveEquipmentNewFacilityOutput read(JsonReader reader_, boolean acceptQuotedData_)
+            throws IOException {
 
         SaveEquipmentNewFacilityOutput resultvar_ = new SaveEquipmentNewFacilityOutput();
 
@@ -40,9 +56,13 @@
                     continue;
                 }
 
-                // Only a JSON true or false token is accepted here. A quoted "true" is a string
-                // token, and nextBoolean throws IllegalStateException on it.
-                resultvar_.setData(reader_.nextBoolean());
+                // A quoted "true" is a string token, and nextBoolean throws IllegalStateException
+                // on it, so text is read separately and only when the caller asked for that.
+                if (acceptQuotedData_ && reader_.peek() == JsonToken.STRING) {
+                    resultvar_.setData(readQuotedData(reader_));
+                } else {
+                    resultvar_.setData(reader_.nextBoolean());
+                }
             } else if (name_.equals("token")) {
                 if (reader_.peek() == JsonToken.NULL) {
                     reader_.skipValue();
@@ -91,4 +111,26 @@
 
         return resultvar_;
     }
+
+    /**
+     * Consumes a string token and returns the boolean it spells. The text is not trimmed.
+     */
+    static private boolean readQuotedData(JsonReader reader_) throws IOException {
+
+        String text_ = reader_.nextString();
+
+        // Boolean.parseBoolean is avoided because it turns any unknown text into false, which
+        // would make a garbled value look like a real answer.
+        if (text_.equalsIgnoreCase("true")) {
+            return true;
+        }
+
+        if (text_.equalsIgnoreCase("false")) {
+            return false;
+        }
+
+        // Same exception type as nextBoolean uses for a string token.
+        throw new IllegalStateException(
+                "Expected data to be true or false but was \"" + text_ + "\"");
+    }
 }
